A paint request can carry only one resource object. If the input holds several entries, everything after the first is ignored without a word, and the caller still gets a normal-looking answer. The input must also be compact XML, because a line break between tags makes the request fail.

Every entry in a request should be painted, with one Output per entry in the same order. Indented input should work. An entry with a missing or non-numeric type or map id should reject the whole request before anything is painted. Compact requests with one entry must get the same answer as today.

The present code takes item(0) of the input's child nodes, casts it to Element and treats it as the only entry. Whatever follows in that list is never looked at. A caller who sends two Data elements gets the first one painted and a single Output back, with nothing to say that the second was dropped. That silence is the main thing I want to fix, since a caller reading an ErrorFlag Value of "0" reasonably believes the whole request went through.

The second weakness comes from the same few lines. getChildNodes returns text nodes as well as elements, and the comment there already admits that whitespace between tags breaks the cast. The same risk exists one level down, where items 0, 1 and 2 of the entry are cast in turn. Requests with several entries are the ones people tend to indent, so accepting more entries while still insisting on compact XML would be half a feature. I handle both by walking child elements only.

For that I add one private helper, getElementChildren, which lists the element children of a node in document order and leaves out text and comments. Both levels use it. At the entry level it also restricts the list to elements named like the first one. Today the first child may have any name and its siblings are ignored; if a request carries some differently named element after its Data, treating that as an entry would break a request that works now. Fixing the name to Data would be simpler, but it would reject a first child of another name, which the present code accepts.

Inside an entry I keep reading by position: Type from the first element, Id from the second, MapId from the third. Looking the attributes up by name across the children is tempting, but it would quietly change the meaning of an entry whose elements carry more than one of those attributes. Position among elements gives the same result as position among nodes whenever the XML is compact, so that contract holds.

Take the compact input with Type "705", an empty Id and MapId "27621". The present lines call PaintToMap(705, "", 27621) and build one Output. The new lines find one entry, fill arrays of length one with the same three values, make the same call and build the same Output. If the DAO returns 0, Value is "0"; if it returns 1, Value is "-1"; any other code still leaves ErrorFlag without attributes.

Now put that same entry on indented lines and add a second Data with MapId "27622". Under the present lines item(0) is a text node, the cast throws ClassCastException, and the caller gets an AppException with nothing painted. Written compactly, the same pair paints only 27621. Under the new lines both spellings produce two calls, with map ids 27621 and 27622, and an Outputs element holding two Output children in that order.

Parsing in the same loop as painting would be shorter, but then a bad number in the third entry would throw after two objects had been painted, and the exception would discard their return codes. So I parse every Type and MapId into arrays first and connect only afterwards. A non-numeric value still raises NumberFormatException and still reaches the caller as an AppException carrying its message. The difference is that the database is not contacted, and the log call before the connection is not reached. One consequence has to be accepted: a request whose second entry is malformed used to paint the first, and now it is refused whole.

A return code of 1 is another matter. It is an answer about one object, and the output format already has a place for it, so the loop carries on and that entry's ErrorFlag reports the failure. If PaintToMap throws instead, the finally block still disconnects and the request fails as a whole, as it does now; entries painted before the throw may stay painted. Whether the DAO could undo them is a question for the DAO, and I leave it out of this work.

All entries share one ConnectToDB and DisConnectToDB pair. Connecting once per entry would mirror today's sequence exactly, but it costs a connection for every object and gains nothing if PaintToMap is repeatable. It probably is, as it receives everything it needs through its arguments; that still has to be checked in PaintResObjectToMapDao, in particular that it does not close the connection or keep state between calls.

An input without any entry needs an explicit check. Today item(0) is null there and the next dereference ends in an AppException. With a plain loop the same input would yield an empty Outputs and look like success, so I throw an AppException saying there is no entry to paint. An entry with fewer than three elements needs no special handling: get on the list throws, and that becomes an AppException before the connection is opened, so it remains a refusal, though the message text differs from the one a null dereference gives.

I use raw List with casts rather than generics. The code around it casts everywhere and shows no sign of which source level it is built with, so the raw form is the safe choice. The ErrorFlag logic stays as it is, now inside the loop with a local ret. The header comment and the remark about compact XML become false and are rewritten along with the behaviour.

A test should pin down the single compact entry with its exact output, the same entry indented, and two entries whose return codes are 1 and 0, checking that the Output order matches. It should also cover a bad MapId in the last entry, with no paint call made at all, an input with no entry, and a differently named sibling that continues to be ignored. These need a stand-in for the DAO or a test database, because the class creates the DAO itself.

@@ -1,8 +1,8 @@
 /*
- * Reads a resource type, a resource id and a map id from the input DOM and passes them to
+ * Reads entries of a resource type, a resource id and a map id from the input DOM and passes each to
  * PaintResObjectToMapDao.PaintToMap, between ConnectToDB and DisConnectToDB. It then writes an
- * Outputs element whose ErrorFlag reflects the DAO's return code. The three values are taken by
- * position, from the first, second and third children of the first child of the input content, and
+ * Outputs element with one Output per entry, whose ErrorFlag reflects the DAO's return code. The
+ * three values are taken by position, from the first, second and third child elements of an entry, and
  * each comes from a different attribute: Type, Id and MapId. Any exception is rethrown as
  * AppException with only its message.
  */
@@ -16,8 +16,12 @@
 import com.talletia.resmaster.system.handlers.DOMDataBusImpl;
 import com.talletia.resmaster.system.util.xmldocs.XMLDocException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PaintResObjectToMap extends BuizLogicHandler implements PipeLineConstants{
@@ -32,32 +36,32 @@
 		try {	
 			Element input = (Element)this.getInputContent();
 			Utility.log("PaintResObjectToMap processBuiz:"+"getInputContent()");
-			NodeList inputsList = input.getChildNodes();    //获得所有Input的子节点列表
-			// getChildNodes also returns text nodes, so whitespace between tags would make item(0)
-			// a Text node and the Element cast would fail; the input must be compact XML, as in
-			// main.
-			Element inputE = (Element)inputsList.item(0);   //得到Input的数据
-			
-			NodeList dataList = inputE.getChildNodes();     //获得输入的Data数据的列表:Res
-			Element resTypeE = null;						//资源类型标识
-			Element resIdE = null;							//资源实例标识
-			Element MapIdE = null;							//GIS地图标识
-			resTypeE = (Element)dataList.item(0);
-			String resType = resTypeE.getAttribute("Type");
-			resIdE = (Element)dataList.item(1);
-			String resId = resIdE.getAttribute("Id");
-			MapIdE = (Element)dataList.item(2);
-			String MapId = MapIdE.getAttribute("MapId");
+			List entries = getElementChildren(input, true);    //获得所有Input的子节点列表
+			if (entries.isEmpty()) {
+				throw new AppException("no entry to paint in the input");
+			}
+			// Type and MapId must parse as int: "705" becomes 705, while an empty or non-numeric
+			// value throws NumberFormatException, which becomes AppException. This happens before
+			// the DAO connects, so one bad entry leaves nothing painted. Id may be empty.
+			int[] resTypes = new int[entries.size()];		//资源类型标识
+			String[] resIds = new String[entries.size()];	//资源实例标识
+			int[] MapIds = new int[entries.size()];			//GIS地图标识
+			for (int i = 0; i < entries.size(); i++) {
+				List dataList = getElementChildren((Element)entries.get(i), false);     //获得输入的Data数据的列表:Res
+				resTypes[i] = Integer.parseInt(((Element)dataList.get(0)).getAttribute("Type"));
+				resIds[i] = ((Element)dataList.get(1)).getAttribute("Id");
+				MapIds[i] = Integer.parseInt(((Element)dataList.get(2)).getAttribute("MapId"));
+			}
 			
 			Utility.log(outdoors_error155 );
 			PaintResObjectToMapDao dao = new PaintResObjectToMapDao();
 			dao.ConnectToDB();
-			int ret;
+			int[] rets = new int[entries.size()];
 			try {
-			// Type and MapId must parse as int: for example "705" and "27621" become 705 and
-			// 27621, while an empty or non-numeric value throws NumberFormatException, which
-			// becomes AppException. resId is passed as text and may be empty.
-			ret = dao.PaintToMap(Integer.parseInt(resType), resId, Integer.parseInt(MapId));  //进行画图操作
+			// A return code that reports an error does not stop the entries after it.
+			for (int i = 0; i < rets.length; i++) {
+				rets[i] = dao.PaintToMap(resTypes[i], resIds[i], MapIds[i]);  //进行画图操作
+			}
 			} finally {
 			// The DAO is disconnected whether or not PaintToMap returns normally.
 			dao.DisConnectToDB();
@@ -70,14 +74,15 @@
 			// its output content.
 			Document doc = this.getDOM();		
 			Element outputsE = doc.createElement("Outputs");		
-			Element outputE = doc.createElement("Output");
-			Element ErrorFlagE = doc.createElement("ErrorFlag");
-			Element DataE= doc.createElement("Data");
-			
+			for (int i = 0; i < rets.length; i++) {
+				int ret = rets[i];
+				Element outputE = doc.createElement("Output");
+				Element ErrorFlagE = doc.createElement("ErrorFlag");
+				Element DataE= doc.createElement("Data");
 
-			outputsE.appendChild(outputE);
-			outputE.appendChild(ErrorFlagE);
-			outputE.appendChild(DataE);	
+				outputsE.appendChild(outputE);
+				outputE.appendChild(ErrorFlagE);
+				outputE.appendChild(DataE);
 				
 				// 1 sets Value to "-1" and 0 sets it to "0"; any other return leaves ErrorFlag
 				// with no attributes.
@@ -90,13 +95,31 @@
 					ErrorFlagE.setAttribute("Value", "0");
 				}
 				
-				// Outputs holds one Output containing an ErrorFlag and an empty Data element.
-				this.setOutputContent(outputsE);
+			}
+			// Outputs holds one Output per entry, each with an ErrorFlag and an empty Data element.
+			this.setOutputContent(outputsE);
 
 			
 		} catch (Exception e) {
 			throw new AppException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Lists the child elements of parent in document order, leaving out text and comments. With
+	 * sameName, only those named like the first one are listed.
+	 */
+	private static List getElementChildren(Element parent, boolean sameName) {
+		List elements = new ArrayList();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && (!sameName || elements.isEmpty()
+					|| node.getNodeName().equals(((Element)elements.get(0)).getNodeName()))) {
+				elements.add(node);
+			}
+		}
+		return elements;
 	}
 	
 	public static void main(String[] args) {
